The message box of the mail form never wraps. A paragraph typed or loaded as one long line runs off the right edge, and the user has to scroll sideways to read or correct it before sending. Give the user a check box beside the message heading that switches wrapping on and off, breaking between words. The form should still open unwrapped, as it does today. Programs that embed the form need to set and read the choice through setMessageLineWrap(boolean) and isMessageLineWrap(). Wrapping is for display only: the message text itself must not gain any line breaks.

The message body is a plain JTextArea. Its getter creates it, names it MessageTextArea, gives it bounds of 160 by 120 and does nothing more. A Swing text area has line wrapping switched off unless someone switches it on, and nothing in that getter does. So each line of the document takes exactly one row on screen, however long it is.

That is a poor default for mail. People write a paragraph as one line and press Enter only between paragraphs, and a message prepared by the program may well arrive in the same shape. Take a body of 300 characters with no line break. At present the text area has getLineWrap() false and getLineCount() 1, and the whole body sits on a single row far wider than the form. The user sees the start and must move sideways for the rest.

The smallest answer would be to call setLineWrap(true) in the getter and stop there. I don't want that, because it changes what every user sees without asking, and there are bodies for which unwrapped is right: a pasted log extract or a table lined up with spaces becomes unreadable once its rows fold. Both views are legitimate for the same form, so this should be a choice, and the starting state should stay as it is now.

A setter alone would make it a choice for the programmer only. The person who knows whether the text in front of them is prose or a table is the one writing the mail, so the control belongs on the form. I still want the public pair, setMessageLineWrap and isMessageLineWrap, since an embedding program may know that its messages are always prose and want the form to open wrapped, or may want to remember what the user picked last.

With two ways in, the risk is that they drift apart: the box shows one thing and the text area does another. I avoid that by having one path for changes. The box carries an item listener that passes its state to setLineWrap on the text area, and the public setter does nothing but select or clear the box. An item event fires for a mouse click, for the keyboard and for setSelected alike, so all three end in the same line. An ActionListener would not do here, because setSelected raises no action event.

Reading goes to the text area itself. isMessageLineWrap returns getLineWrap() rather than a separate boolean field, so there is no extra state to keep in step. When the box is first built it takes its initial tick from the same place, which is false for a freshly made text area. Calling the setter with the value already in force changes nothing, because a toggle button raises an item event only when its state really changes.

There is also the matter of where a wrapped row may break. With line wrapping on and nothing else set, a text area breaks at any character, so a word can be split across two rows. I set wrapStyleWord to true once, when the text area is created. That property matters only while line wrapping is on, so setting it early has no visible effect on a form that opens unwrapped. A single word wider than the area is still broken in the middle, which is the sensible outcome, as the alternative is hiding its tail.

The point I care most about is that the choice must not leak into the mail. The view hands the body over with mm.setMessage(getMessageTextArea().getText()), and getText returns the document, not the rows as painted. Wrapping adds nothing to the document. With the 300 character body and the box ticked, the text now folds over several rows, getLineCount() is still 1, and getText() returns the same 300 characters with no newline among them. I say so in the comment on the setter, since it is the first thing a caller will wonder about.

A second example shows the other side. A body of "Hello" followed by a newline and "Regards" has a line count of 2 and occupies two short rows. Under the present code it fits comfortably, and with the box ticked it looks just the same, because no line reaches the right edge. Only text that overflows is affected, and clearing the box brings the single long rows back.

For placement I use the row of the message heading. The heading takes column 0 of row 3, so the box goes into column 1 of that row, anchored to the east. That keeps the control next to the thing it governs and needs no renumbering of other rows. A check box is usually somewhat taller than a label, so I give it no top or bottom inset, unlike the 4 pixels round the heading. The row then grows little, if at all, depending on the look and feel.

One small side effect deserves mention: the box takes keyboard focus, so someone tabbing through the form will probably stop on it just before the message. I accept that. Making it unfocusable would put the option out of reach for anyone working without a mouse, which is worse than one more press of Tab.

The choice stays out of the mail model. It describes how the form is shown, not what is sent, so storing it beside the message would mix two concerns, and a change of message should not reset how the user likes to read. The Send and Cancel listener is not involved either: the box has its own item listener, so a controller that tells its two buttons apart by source won't receive an event from a third one.

The new getter follows the pattern the file already uses for widgets: a null check, construction inside a try, and any Throwable passed to handleException. The comment at the head of the file gains a sentence or two about the box, because it describes what the form contains and what moves to and from the model, and a reader should learn there that this one setting does not. The rest is two event imports, the JCheckBox import and one field.

A test can be small and needs no visible window. On a new view isMessageLineWrap() is false. After setMessageLineWrap(true) it is true and the component named WrapCheckBox is selected; after clicking that box it is false again. The case I would insist on is a long body without line breaks: set it through the model, turn wrapping on, save, and check that the model's message equals the string that went in. It should also be checked that setting the same value twice leaves box and text area in agreement.

@@ -7,6 +7,10 @@
  * model values into the widgets. save copies the edited text back. setActionListener hands Send
  * and Cancel clicks to one shared listener, which tells them apart by source. Any Throwable raised
  * while building widgets is logged through handleException rather than thrown.
+ *
+ * A check box beside the message heading switches line wrapping of the message body on and off.
+ * The setting belongs to the view alone: it is never copied to or from the model, and it does not
+ * alter the message text.
  */
 package com.eltelor.beans.apelmail;
 
@@ -17,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -47,6 +54,7 @@
 	private JLabel ivjAttachLabel = null;
 	private JTextField ivjAttachTextField = null;
 	private FlowLayout ivjButtonPanelFlowLayout = null;
+	private JCheckBox ivjWrapCheckBox = null;
 /**
  * Only this constructor calls initialize, so only here are the widgets created and placed on the
  * panel.
@@ -248,6 +256,9 @@
 			ivjMessageTextArea = new javax.swing.JTextArea();
 			ivjMessageTextArea.setName("MessageTextArea");
 			ivjMessageTextArea.setBounds(0, 0, 160, 120);
+			// Only matters while line wrapping is on, which it is not at first. Rows then break
+			// between words, and only a word wider than the area is split.
+			ivjMessageTextArea.setWrapStyleWord(true);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -331,6 +342,31 @@
 		}
 	}
 	return ivjToTextField;
+}
+/**
+ * Return the WrapCheckBox property value.
+ * @return javax.swing.JCheckBox
+ */
+private JCheckBox getWrapCheckBox() {
+	if (ivjWrapCheckBox == null) {
+		try {
+			ivjWrapCheckBox = new JCheckBox();
+			ivjWrapCheckBox.setName("WrapCheckBox");
+			ivjWrapCheckBox.setText("Wrap long lines");
+			// The text area holds the actual setting, so the box starts out in step with it.
+			ivjWrapCheckBox.setSelected(getMessageTextArea().getLineWrap());
+			// An item listener hears user clicks and setSelected calls alike, so the box and the
+			// text area cannot drift apart. An action listener would miss setSelected.
+			ivjWrapCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getMessageTextArea().setLineWrap(e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjWrapCheckBox;
 }
 /**
  * The exception listener method.
@@ -431,6 +467,17 @@
 		constraintsMessageLabel.anchor = GridBagConstraints.WEST;
 		constraintsMessageLabel.insets = new Insets(4, 4, 4, 4);
 		add(getMessageLabel(), constraintsMessageLabel);
+
+		GridBagConstraints constraintsWrapCheckBox;
+		constraintsWrapCheckBox = new GridBagConstraints();
+		// Shares row 3 with the message label, at the right-hand end of the row.
+		constraintsWrapCheckBox.gridx = 1;
+		constraintsWrapCheckBox.gridy = 3;
+		constraintsWrapCheckBox.anchor = GridBagConstraints.EAST;
+		// A check box is usually taller than a label, so it gets no vertical insets. This keeps
+		// the row from growing much at the expense of the message area.
+		constraintsWrapCheckBox.insets = new Insets(0, 4, 0, 4);
+		add(getWrapCheckBox(), constraintsWrapCheckBox);
 
 		GridBagConstraints constraintsButtonPanel;
 		constraintsButtonPanel = new GridBagConstraints();
@@ -526,6 +573,23 @@
 	mm.setMessage(getMessageTextArea().getText());
 }
 /**
+ * Tells whether long lines of the message body are wrapped on screen.
+ * @return boolean true if long lines are wrapped, false (the initial state) if they run on
+ */
+public boolean isMessageLineWrap() {
+	return getMessageTextArea().getLineWrap();
+}
+/**
+ * Switches wrapping of long message lines on or off, as if the user had used the check box.
+ * This affects the display only. No line breaks are added to the message text, so the text that
+ * save reads is the same either way.
+ * @param wrap boolean
+ */
+public void setMessageLineWrap(boolean wrap) {
+	// Goes through the check box, whose item listener passes the state on to the text area.
+	getWrapCheckBox().setSelected(wrap);
+}
+/**
  * Registers the listener on the Send and Cancel buttons.
  */
 public void setActionListener(ActionListener newActionListener) {
